The product card in chat loses actions. It tries only the first two entries of btnList, so a third action never reaches the user. An unusable entry among the first two also uses up a place that a later valid one could fill. If neither of the two is usable, the card shows an empty button row.

Give buttons to the first two usable entries, and make any further usable ones reachable from the card through one extra compact control. They should open and log just as the buttons do. Hide the row when no entry is usable.

The button part of the bind reads btnList, hides the row when the list is null or empty, and otherwise caps a raw count at 2 before looping. The cap is applied to positions in the array, not to entries that can be shown. createButton then returns null for an entry that has no jumpUrl object, no title or no app URL, and the loop drops it. Selection and validation run in the wrong order, and both visible faults come from that.

Take a list of three entries where A has no jumpUrl and B and C are complete. Today btnCount goes from 3 to 2, A yields null, B becomes a button and C is never read. With validation first, the usable list is B and C, its size is 2, and both get buttons. The present comment even describes this case, so the behaviour is known, but it serves nobody: the sender supplied two working actions and the user gets one.

Now take four complete entries, A to D. Today A and B are buttons and C and D vanish without any sign that they exist. I want A and B to stay exactly where they are, followed by a small button with an ellipsis. Tapping it lists C and D by their titles. The menu ids are 0 and 1, which are positions in the remaining part of the list, so choosing D looks up index 1 there and opens D's URL.

The third case is a list that is not empty but holds nothing usable. The check today looks only at the size, so the row is made visible, every view is removed from it and nothing is added. Depending on the layout, that probably leaves a blank strip at the bottom of the card. Once the decision rests on the filtered list, this case takes the same path as a missing btnList and the row is hidden.

The simplest alternative is to raise the cap or remove it. Each button carries a left margin of 8dp and 16dp of padding on both sides, so three or four titled buttons would soon outgrow a chat bubble. The limit of two looks like a deliberate layout decision, and I keep it as a named constant. One extra ellipsis button adds a fixed, small width however many actions follow.

Another option is to put the extra actions in the long-press menu. I reject that because a long press is a poor place for a card's own actions, and nothing on the card would hint at them. A platform PopupMenu anchored to the new button needs no new layout and takes plain titles, which is all that these entries have.

To filter before counting I need the validity rule outside createButton. The checks for a null entry, a missing jumpUrl and an empty title or URL become a method that returns the app URL or null. createButton asks it first and still returns null in the same situations, so its contract and its comment hold. The filter, the buttons and the menu then all follow one rule and cannot drift apart.

The ellipsis button should look like its neighbours, so the view setup, from the margin to the background, becomes a method that takes a title. The values do not move: white text at 12dp, centred, with the same solid background. createButton only adds its listener to the result. The listener keeps its own handler check, its openUrl call and its logCard call with the same event id.

createButton keeps its signature and its check for a registered handler at index 4, because a handler there receives the entry and the message and must return a view. One difference remains for such a handler: it is now asked only about usable entries, where today it also sees unusable ones among the first two. I keep the null check on the result in the loop, since a handler may still decline. The new helpers have no handler check of their own, because I have no index that I know to be free. The head comment says that each method asks, so it has to name the ones that do.

A menu choice calls openUrl with the entry's app URL and then logCard with true and c_implus_quickcheck, the same two steps as a button click. Whoever counts clicks on these cards gets events of the same kind from both routes. I do not add a field to tell them apart, because that would change what is reported, and nothing here calls for it.

Rebinding deserves some care, because the same views serve different messages. The row is cleared before it is filled, so an ellipsis button from an earlier message goes away along with the old buttons. Its listener holds the remaining entries and the message it was built for, not fields of the holder. Even a menu that is open while the list moves therefore opens and logs against the right message. The remaining part is a sublist of a list created on each bind and never modified afterwards, so the view over it stays valid.

There is one cost in reading the whole array. An entry in third place or later is ignored today, whatever it contains, and now it goes through getJSONObject like the first two. A value there of an entirely wrong type could make that call throw, as it can already for the first two positions. I accept this, since skipping such values silently would be a separate decision about malformed content.

Callers are not affected. The holder factory constructs this class with a context and a flag for the sender's own side, and the constructor stays as it is. Two things still need a look on a device: whether two long titles plus the ellipsis fit the narrower card, and whether the context carries a theme that suits the popup. The ellipsis has no spoken description either, since a proper one would need a translated string resource.

A test should pin the selection by binding lists and inspecting the row. An unusable entry followed by two good ones gives two buttons, and exactly two good ones give two buttons with no ellipsis. Four good ones give two buttons plus the ellipsis, and the menu holds the third and fourth titles in order. A list with only unusable entries leaves the row hidden, and binding a card with two actions after one with four must leave no ellipsis behind. One more check should choose the last menu entry and confirm that its own URL is opened, since an index slip between the full list and the remainder is the likeliest mistake here.

@@ -1,11 +1,12 @@
 /*
  * Draws a custom chat message as a product card from the JSON "ext" object in its content: an
  * optional title with divider, an image, a product title, a description, detail text, and up to
- * two action buttons. setData parses the content on each bind, fills the views, and logs an
- * exposure the first time a message is shown. createButton turns each valid btnList entry into a
- * button whose click opens the entry's app URL and logs an event through logCard. Each method
- * first asks ASMUtils for a registered handler; if there is one, the method passes its arguments
- * to it and skips its own body.
+ * two action buttons, with any further actions in a menu behind one more button. setData parses the
+ * content on each bind, fills the views, and logs an exposure the first time a message is shown.
+ * createButton turns a valid btnList entry into a button; a click on it, or on a menu entry, opens
+ * the entry's app URL and logs an event through logCard. setData, contentResId, getPopActions,
+ * createButton and logCard first ask ASMUtils for a registered handler; if there is one, the method
+ * passes its arguments to it and skips its own body.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +37,7 @@
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +49,12 @@
  */
 
 public class ChatUserEBKDetailHolder extends BaseChatUserMessageHolder<IMCustomMessage> {
+
+    /**
+     * Valid btnList entries beyond this count go into the menu behind the "more" button.
+     */
+    private static final int MAX_CARD_BUTTONS = 2;
+    private static final String MORE_BUTTON_TITLE = "\u2026";
 
     private View holderView;
     private View divider;
@@ -138,25 +149,24 @@
         tvDesc.setText(detailDesc);
 
         JSONArray btnList = ext.getJSONArray("btnList");
-        // A null or empty btnList hides the button row. The old buttons stay inside the hidden row
-        // until a later bind with buttons clears them.
-        if (btnList == null || btnList.size() <= 0) {
+        // Only valid entries count. Without any, the button row is hidden, and the old buttons stay
+        // inside the hidden row until a later bind with buttons clears them.
+        List<JSONObject> actions = collectCardActions(btnList);
+        if (actions.isEmpty()) {
             llBTN.setVisibility(View.GONE);
         } else {
             llBTN.removeAllViews();
             llBTN.setVisibility(View.VISIBLE);
-            int btnCount = (btnList != null) ? btnList.size() : 0;
-            // At most two entries are tried, and entries that createButton rejects are dropped.
-            // With three entries where the first is invalid, only the second is shown.
-            if (btnCount > 2) {
-                btnCount = 2;
-            }
+            int btnCount = Math.min(actions.size(), MAX_CARD_BUTTONS);
             for (int i = 0; i < btnCount; i++) {
-                JSONObject btnObj = btnList.getJSONObject(i);
-                IMTextView textView = createButton(btnObj, msg);
+                IMTextView textView = createButton(actions.get(i), msg);
                 if (textView != null) {
                     llBTN.addView(textView);
                 }
+            }
+            // Actions without a button of their own stay reachable through the menu.
+            if (actions.size() > btnCount) {
+                llBTN.addView(createMoreButton(actions.subList(btnCount, actions.size()), msg));
             }
         }
 
@@ -189,6 +199,32 @@
         if (ASMUtils.getInterface("d934d3514c93dcd6d18234a214a2e29c", 4) != null) {
             return (IMTextView) ASMUtils.getInterface("d934d3514c93dcd6d18234a214a2e29c", 4).accessFunc(4, new Object[]{btnObj, message}, this);
         }
+        final String appUrl = getCardActionUrl(btnObj);
+        if (appUrl == null) {
+            return null;
+        }
+        IMTextView textView = createCardButtonView(btnObj.getString("btnTitle"));
+        // A click opens the entry's app URL and passes isShow as true to logCard, so the event is
+        // sent through logTrace.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ASMUtils.getInterface("3dacf901287b3319f3552b82624ef972", 1) != null) {
+                    ASMUtils.getInterface("3dacf901287b3319f3552b82624ef972", 1).accessFunc(1, new Object[]{v}, this);
+                    return;
+                }
+                ChatH5Util.openUrl(mContext, appUrl, null);
+                logCard(true, "c_implus_quickcheck", message);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Returns the app URL of a btnList entry, or null if the entry is not valid: it is null, or its
+     * jumpUrl object, app URL or btnTitle is missing or empty.
+     */
+    private String getCardActionUrl(JSONObject btnObj) {
         if (btnObj == null) {
             return null;
         }
@@ -201,6 +237,13 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(appUrl)) {
             return null;
         }
+        return appUrl;
+    }
+
+    /**
+     * Creates a button in the card's common style, without a click listener.
+     */
+    private IMTextView createCardButtonView(String title) {
         IMTextView textView = new IMTextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The left margin is 8dp. The horizontal padding below doubles it to 16dp on each side.
@@ -212,17 +255,50 @@
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.imkit_new_common_button_solid);
-        // A click opens the entry's app URL and passes isShow as true to logCard, so the event is
-        // sent through logTrace.
+        return textView;
+    }
+
+    /**
+     * Returns the valid entries of btnList in their order; empty if there are none.
+     */
+    private List<JSONObject> collectCardActions(JSONArray btnList) {
+        List<JSONObject> actions = new ArrayList<>();
+        if (btnList == null) {
+            return actions;
+        }
+        for (int i = 0; i < btnList.size(); i++) {
+            JSONObject btnObj = btnList.getJSONObject(i);
+            if (getCardActionUrl(btnObj) != null) {
+                actions.add(btnObj);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Creates the button that lists the given actions in a menu. Choosing one opens its app URL and
+     * logs the same event as a click on an action button.
+     */
+    private IMTextView createMoreButton(final List<JSONObject> actions, final ImkitChatMessage message) {
+        IMTextView textView = createCardButtonView(MORE_BUTTON_TITLE);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ASMUtils.getInterface("3dacf901287b3319f3552b82624ef972", 1) != null) {
-                    ASMUtils.getInterface("3dacf901287b3319f3552b82624ef972", 1).accessFunc(1, new Object[]{v}, this);
-                    return;
-                }
-                ChatH5Util.openUrl(mContext, appUrl, null);
-                logCard(true, "c_implus_quickcheck", message);
+                PopupMenu popupMenu = new PopupMenu(mContext, v);
+                // The item id is the action's index in the list.
+                for (int i = 0; i < actions.size(); i++) {
+                    popupMenu.getMenu().add(Menu.NONE, i, i, actions.get(i).getString("btnTitle"));
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        String appUrl = getCardActionUrl(actions.get(item.getItemId()));
+                        ChatH5Util.openUrl(mContext, appUrl, null);
+                        logCard(true, "c_implus_quickcheck", message);
+                        return true;
+                    }
+                });
+                popupMenu.show();
             }
         });
         return textView;
